A net-tuning-icmp6-get request covers one node, and the only chained way to choose the node changes the request in place. Reusing one prepared request for several nodes therefore leaves every reference pointing at the last name. Callers should be able to take a prepared request and get independent requests for another node, or for a whole collection of nodes: one per distinct name, in the given order, with the same desired attributes and the starting request untouched. Null or empty names should be refused there with an IllegalArgumentException. Existing setters and with-methods must behave as they do now.

The request holds two things, an options object for desired-attributes and a single node name. The tuning values are asked for per node, so anyone who wants the ICMPv6 settings of a whole cluster has to send the same question several times with only the node changing. Nothing in the class helps with that today, and the most natural way of writing it goes wrong.

The cause is withNode. It reads like something that yields a request for a node, but it assigns this.node and returns this. Take a request base with its desired attributes set, and collect base.withNode("n1") and base.withNode("n2") in a list. Under the present lines the list holds the same object twice, and getNode gives "n2" from both entries. If the calls are sent only after the list is built, n2 is queried twice and n1 never. No exception points to the mistake.

I do not want to make withNode return a copy, although that would remove the trap. The header comment promises that the with-methods return the same instance, and code that calls base.withNode("n1") and ignores the result works today because of that promise. The sibling request classes probably follow the same convention too. So withNode keeps its body, and I put a comment above it saying that an earlier reference sees the new name and pointing to the alternative.

The alternative is a pair of instance methods. forNode takes a name and returns a new request that has that name and this request's desired attributes. forNodes takes a collection and returns a list built by calling forNode for each name. I prefer instance methods to a static factory taking names and options, because the prepared request then serves as the template, and the caller sets the attributes once through the setter or with-method that already exists. Both build on a small private constructor that sets the two fields, so the public constructor without arguments stays as it is for whoever creates requests that way.

With the same base as before, base.forNodes(Arrays.asList("n1", "n2")) gives two separate objects. The first returns "n1" from getNode, the second returns "n2", both return the same options object from getDesiredAttributes, and base still has whatever node it had, possibly null. That last point matters: a template does not need a node of its own, and if it has one, that name does not slip into the result unless the collection contains it.

Repeated names need a decision. Asking the same node the same question twice in one sweep gains nothing, so I pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For "n2", "n1", "n2" the result is a request for n2 followed by one for n1. Keeping the order predictable lets a caller line requests up with its own report. Names are compared exactly, so two spellings that differ in case count as two nodes; I have no ground here for assuming the server treats them as one. An empty collection gives an empty list, and a null collection fails with a NullPointerException from the set's constructor, which seems right for a plain programming error.

Null and empty names are the other case. The setter stores them without checking, and I leave it that way because existing callers may set the node late or pass on what they have. In the new methods the name is the whole point of the call, and node is declared without Optional, so a missing name can only be a mistake. forNode throws IllegalArgumentException with the text "node must not be null or empty". Since forNodes goes through it before returning anything, one bad name among good ones means no list at all, not a partly filled one. The comment above setNode has to mention this difference, since its remark about names kept as given would otherwise read as a rule for the whole class.

The options object is shared among the derived requests, not copied. The field already holds the reference as passed, and its comment warns that later changes show through. With one template behind many requests that warning reaches further: altering the options after forNodes changes what every request in the list asks for, and their hash codes with it. Copying would need knowledge of how the options type is built, and would break with how the class treats that object now. I extend the comment to say so.

On the wire nothing should move. The new methods carry no Input annotation and their names start with neither set nor get, so whatever turns the request into a call probably passes them over; that still has to be checked against the serialising code. The explicit serialVersionUID and the two fields stay, so saved requests are not affected. NetTuningIcmp6GetResponse refers to this class only as a type argument, which remains valid. A derived request has the plain request class even when the template is a subclass, which I accept.

Tests should pin down that forNode returns a different object and leaves the template's node alone, that both share the same options reference, and that withNode still returns the same instance. For forNodes I would check the order and the dropped repeat with "n2", "n1", "n2", the empty collection, and the exception for a null and for an empty name placed after a valid one. One more test should confirm that setNode(null) is still accepted.

@@ -4,6 +4,9 @@
  * NetTuningIcmp6GetResponse, whose attributes field uses the same options type. Each field has an
  * annotated setter, a getter and a with-method that returns this same instance. equals and
  * hashCode use both fields.
+ *
+ * One request covers one node. To query several nodes, prepare a request with the attributes
+ * wanted and take separate requests from it with forNode or forNodes.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -18,6 +21,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,12 +38,18 @@
 
     // Holds a reference to the options object as passed. Later changes to that object show through
     // this request and change its equals and hashCode results, which matters if the request is
-    // kept in a hash-based collection.
+    // kept in a hash-based collection. Requests made by forNode and forNodes hold the same
+    // reference, so such a change reaches all of them.
     private NetTuningIcmp6Options desiredAttributes;
 
     private String node;
 
     public NetTuningIcmp6GetRequest() {
+    }
+
+    private NetTuningIcmp6GetRequest(String node, NetTuningIcmp6Options desiredAttributes) {
+        this.node = node;
+        this.desiredAttributes = desiredAttributes;
     }
 
     @Input("desired-attributes")
@@ -56,7 +69,8 @@
     }
 
     // Declared without Optional and typed node-name, but held as a plain String that the setter
-    // stores without checking, so null or an empty name is kept as given.
+    // stores without checking, so null or an empty name is kept as given. Only forNode and
+    // forNodes refuse such names.
     @Input("node")
     @Type("node-name")
     public void setNode(String node) {
@@ -67,9 +81,42 @@
         return node;
     }
 
+    // Points this same request at another node. A reference kept from an earlier call sees the new
+    // name too, so use forNode or forNodes when several requests are needed side by side.
     public NetTuningIcmp6GetRequest withNode(String node) {
         this.node = node;
         return this;
+    }
+
+    /**
+     * Returns a new request for the given node with the same desired attributes as this one.
+     * This request is left as it is, and its own node plays no part in the result.
+     *
+     * @param node name of the node to query
+     * @return a separate request for that node
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public NetTuningIcmp6GetRequest forNode(String node) {
+        if (node == null || node.isEmpty()) {
+            throw new IllegalArgumentException("node must not be null or empty");
+        }
+        return new NetTuningIcmp6GetRequest(node, desiredAttributes);
+    }
+
+    /**
+     * Returns one new request per distinct node name, in the order in which the names first
+     * appear. Each is made as by {@link #forNode(String)}.
+     *
+     * @param nodes names of the nodes to query
+     * @return separate requests, empty if there are no names
+     * @throws IllegalArgumentException if any name is null or empty
+     */
+    public List<NetTuningIcmp6GetRequest> forNodes(Collection<String> nodes) {
+        List<NetTuningIcmp6GetRequest> requests = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(nodes)) {
+            requests.add(forNode(name));
+        }
+        return requests;
     }
 
     @Override
